The intro can only be moved by swiping. The back key leaves the guide from any page. A user on the third page who wants to look at the second again is thrown out of the screen instead. A plain tap on a page does nothing, though many users expect a tap to move the intro on.

The guide should be navigable without swiping. On any page after the first, back should return to the previous page. Tapping one of the plain pages before the last should advance to the next one. On the first page back should still leave as it does now. The login and register buttons on the last page must keep working unchanged.

Right now the screen builds four page views in onCreate, keeps them in viewList, and hands them to an anonymous PagerAdapter. The adapter adds and removes those same instances. The only click handlers are on the fourth page, for btn_to_login and btn_to_register, and both start an activity for a result. The activity does not override back handling. Pressing back on any page therefore falls through to the default behaviour and finishes the guide, wherever the pager happens to be. The first three pages have no listener at all, so a tap on them is ignored.

The gap is navigation inside the guide. Swiping is the only way to move between pages, and back exits rather than stepping back. Both can be fixed here, because the activity owns the ViewPager and already knows the page list.

For back, I override onBackPressed. It reads viewPager.getCurrentItem(). If the index is above zero, it calls setCurrentItem(current - 1, true) and returns without calling super. Only on page 0 does it call super.onBackPressed(), which keeps today's exit behaviour for the first page.

Here is what that means in practice. With the pager on index 2 today, back finishes the activity. After the change it moves to index 1, and a second back moves to index 0. A third back then leaves as before. On index 3, the page with the buttons, back now returns to index 2 instead of closing the guide.

For taps, I build one View.OnClickListener after the four pages are in viewList. I set it on the root views at indices 0 to viewList.size() - 2, which with four pages is indices 0, 1 and 2. The last page gets no root listener on purpose. Its job is the two buttons, and a tap that misses a button should not do something surprising. The listener calls a small private helper, showNextPage. It computes getCurrentItem() + 1 and moves there with smooth scrolling only when that index is below viewList.size(). The bound check costs nothing and keeps the helper safe if it is ever called from the last page.

I use the current item rather than the index of the tapped view. The two always agree for a visible page, and getCurrentItem keeps the helper independent of which view was tapped.

I considered keeping a separate field for the current position, updated from a page-change listener. The ViewPager already tracks the position, and the CircleIndicator probably registers its own listener through setViewPager. A second copy of the state would only risk drifting from it.

I also considered a tap listener per page inside the inflate calls. A single listener applied in a loop is shorter, and it keeps the three page inflations as they are. Making the page roots clickable should not break swiping. ViewPager intercepts horizontal drags in its own touch handling before a child sees a click, and the buttons on the fourth page are untouched.

onActivityResult does not change. A RESULT_OK from either child still opens IDongMainActivity and finishes the guide. getResources still resets the configuration on every call. The header comment of the class describes the navigation, so it gets a sentence about taps and back. The comment in onCreate about the buttons on the last page stays true as written.

For edge cases: viewList always holds four pages, so the loop always covers three. If a page were added later, the loop and the bound in showNextPage would follow viewList.size() with no further change.

The existing test only sets the activity up with Robolectric. Creation is unchanged apart from attaching listeners, so it still gets a started GuideActivity.

Further tests should pin down three things. Performing a click on viewList page 0 moves the pager to index 1. With the pager set to index 2, onBackPressed leaves it at index 1 and the activity is not finishing. On index 0, onBackPressed finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-page intro in a ViewPager with a dot indicator. The last page has buttons that open
+ * Shows a four-page intro in a ViewPager with a dot indicator. Tapping any page but the last moves
+ * to the next one, and back steps to the previous page until the first page, where it leaves the
+ * guide as usual. The last page has buttons that open
  * login or registration for a result. A RESULT_OK from either opens the main screen and closes the
  * guide. getResources resets the configuration to defaults on every call, so this screen's
  * resources ignore some system settings.
@@ -75,6 +77,19 @@
             });
         viewList.add(v4);
 
+        // Tapping one of the plain pages moves to the next one; the last page is left to its
+        // buttons so a stray tap beside them does nothing.
+        View.OnClickListener advanceListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        for (int i = 0; i < viewList.size() - 1; i++) {
+            viewList.get(i).setOnClickListener(advanceListener);
+        }
+
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -111,6 +126,14 @@
 
         viewPager.setCurrentItem(0);
     }
+
+    /** 翻到下一页 */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewList.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +148,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous page; on the first page it
+        // keeps its usual behaviour and leaves the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Resources getResources() {
     	// Each call applies Configuration.setToDefaults, including a font scale of 1, to the
     	// shared Resources, so the user's font-size setting does not scale this screen's text.
